The script console keeps every submitted script in the user's history for the whole session, and the only thing a user can do with that list is read it. There is no way to empty it. After a long session, the History tab becomes a wall of old and failed scripts, and the user cannot get a fresh view of what they run next.

Please add a way to clear the history from the History tab. It should ask for confirmation, say how many scripts were removed, and then show the emptied history straight away. It should only be offered when there is something to clear.

Today `execute` works in two modes, chosen by the template ID. An exact "history" shows the tab bar with History as the current tab and then appends each stored script after a `<br/>`. Any other value, including null, renders the console form. In that mode, submitted content is appended to the user's "scripthistory" list before it runs. The list lives in the user property map and is created lazily on the first submission. Nothing ever removes an entry, so the history only grows.

The natural place for a clear action is the History tab itself. That is where the user looks at the list. It is also the only mode that already returns early without touching the console form or running anything. The tab bar already uses links of the form `executescript("history")` to switch modes through the template ID. A third value, "clearhistory", fits the same mechanism: the page's `executescript` function probably just sends whatever ID it is given, exactly as it does for the two existing tabs.

I considered removing the "scripthistory" key from the property map instead of emptying the list. Removing it would work, because the console branch recreates the list lazily when it is missing. Calling `clear()` on the existing list is simpler, though. It keeps the same object in the map, and if the map is shared across requests of the same session, later submissions go on appending to the same list. I keep the lazy creation untouched, since a user who has never submitted anything still has no list at all.

The clearing itself happens near the top of `execute`, before any HTML is built. It sets a flag and records how many entries were removed. The mode check then becomes "clearing or history", so a clear request flows into the existing history rendering and returns early as before. In particular, a clear request never reaches the console branch. So even if `getScriptContent()` happened to be non-null on such a request, nothing is recorded or executed with "clearhistory" as the first argument of `executeScript`. Today that ID would fall into the console branch and do exactly that.

The clear link goes into the History tab bar, right after the `<th>History</th>` cell. It should only appear when the stored list exists and is not empty; offering to clear nothing is noise. To decide that, I need the list before the tab bar is closed. So I move the `property.get("scripthistory")` lookup up from just above the loop to just after the header cell. The loop that appends the scripts stays exactly as it is.

The link asks for confirmation in the browser, because clearing cannot be undone and the list is the only record of the session's scripts. The onclick attribute is single-quoted, like the other tab links. The JavaScript inside it uses escaped double quotes, as the existing `executescript(\"history\")` calls do. After the `javascript:` prefix the code is `if (confirm(...)) executescript("clearhistory")`. The prefix is read as a statement label, so the expression is valid script.

After a clear, the user should see that something happened, rather than an empty area under the tabs. So when the clear flag is set, one line follows the tab bar: "History cleared: N scripts removed." The noun is singular when N is 1. N comes from the recorded size, so it is 0 when there was no list or the list was already empty. Since the list is empty by then, the loop appends nothing after this line, and the clear link is not offered again.

Take a user whose history holds "select 1" and "select 2". With the current lines, ID "clearhistory" is just an unknown value. It renders the console form with an empty textarea if no content came along, and the two scripts stay stored. With the new lines, the same request empties the list. It renders the tab bar with History current and no clear link, then "<br/>History cleared: 2 scripts removed.", and nothing else. A following "history" request shows only the tab bar, because the list exists but is empty.

For the same user, a plain "history" request now also shows the confirm-guarded "Clear History" cell. Then come the two scripts, each after a `<br/>`, as today. A user with no list at all sees the tab bar without the clear cell and nothing after it, which is today's output unchanged.

Several comments have to follow the behaviour. The header comment now describes the third ID and what it does. The comment above the mode check says the matches are exact and case-sensitive: "History" or "ClearHistory" still show the console. The comment above the loop no longer says that nothing follows the tabs when no list exists, because after a clear the removal message does. The early-return log line distinguishes a clear from a plain tab switch and logs the removed count, so server logs show when a history was emptied.

The console tab bar stays as it is, with two cells. Clearing from the console would clear something the user is not looking at. Offering it only next to the list keeps the action tied to what it affects.

One edge case is concurrency. If two requests of the same session arrive together, a clear and a submission could interleave on the same `ArrayList`. The existing code already appends to that list without synchronisation, and this request adds no new hazard of a different kind, so I leave that as it is.

A test should pin down four things. A "clearhistory" request with a two-entry history empties the list in the property map, keeps the same list object, and returns the removal message with "2 scripts". With a single entry the message reads "1 script". With no list it reads "0 scripts" and creates no list. A "history" request shows the clear cell only when the list is non-empty. A test should also check that a "clearhistory" request carrying script content neither records nor executes it.

@@ -1,7 +1,9 @@
 /*
  * Renders the script console as an AJAX HTML fragment with two tabs. A template ID of "history"
  * shows the tab bar and then every earlier script from the user's "scripthistory" property, and
- * returns. Any other ID shows the console form. When script content was submitted, it is appended
+ * returns. A template ID of "clearhistory" first empties that list, reports how many scripts it
+ * removed, and then shows the history tab in the same way. Any other ID shows the console form.
+ * When script content was submitted, it is appended
  * to that history and run by CommonUtils.executeScript on the user's registered connection. Its
  * escaped output, or the error message, goes into the textarea between per-user pad prompts. The
  * history list in the user property map is the only state the two modes share.
@@ -45,21 +47,42 @@
 		String window = scriptData.getTemplateID();
 		String pad = CommonUtils.getScriptPad(input.getUserInformation().getUserName());
 
+		// "clearhistory" empties the stored list and then shows the history tab, so the user sees
+		// the result without a second request. The list object is kept and only emptied, so later
+		// submissions keep appending to the same list.
+		boolean clearing = "clearhistory".equals(window);
+		int removed = 0;
+		if (clearing) {
+			List stored = (List) property.get("scripthistory");
+			if (stored != null) {
+				removed = stored.size();
+				stored.clear();
+			}
+		}
+
 		StringBuilder sb = new StringBuilder();
 		sb.append("<div id='TigrisTabComponent2JspComponent'>");
 		sb.append("<table border=\"0\" cellspacing=\"0\" class=\"tigristabs\">");
 		sb.append("<tr>");
-		// The match is exact and case-sensitive; any other value, including null, shows the
+		// The matches are exact and case-sensitive; any other value, including null, shows the
 		// console.
-		if ("history".equals(window)) {
+		if (clearing || "history".equals(window)) {
 			sb.append("<td><a href='javascript:;' class='tigristabs' onclick='javascript:executescript(\"scriptconsole\")'>Script Console</a></td>");
 			sb.append("<th>History</th>");
+			List history = (List) property.get("scripthistory");
+			// The clear link is offered only when there is something to clear; the browser asks
+			// for confirmation before the list is emptied.
+			if (history != null && !history.isEmpty()) {
+				sb.append("<td><a href='javascript:;' class='tigristabs' onclick='javascript:if (confirm(\"Clear the script history?\")) executescript(\"clearhistory\")'>Clear History</a></td>");
+			}
 			sb.append("</tr>");
 			sb.append("</table>");
 			sb.append("</div>");
+			if (clearing) {
+				sb.append("<br/>History cleared: " + removed + (removed == 1 ? " script" : " scripts") + " removed.");
+			}
 			// Each stored script is placed after a line break; if no list exists yet, nothing
-			// follows the tabs.
-			List history = (List) property.get("scripthistory");
+			// further follows.
 			if (history != null) {
 				for (Iterator i = history.iterator(); i.hasNext();) {
 					String script = (String) i.next();
@@ -68,7 +91,11 @@
 			}
 			// Returning here skips the console form and any script execution.
 			defaultResult.ajaxHtml(sb.toString());
-			logger.info("execute, end, change page mode.");
+			if (clearing) {
+				logger.info("execute, end, history cleared, " + removed + " removed.");
+			} else {
+				logger.info("execute, end, change page mode.");
+			}
 			return;
 		}
 		sb.append("<th>Script Console</th>");
